Deleting several records at once takes one request per record today. Notices, signed stores, orders and withdrawal accounts each have a delete call that accepts a single id, so a multi-select delete must fire a separate DELETE for every item and then reconcile partial failures. The API should let a caller delete a whole selection of each of these in one request. The existing single-id calls must keep working exactly as they do. The interface's own description of deletions should explain how several ids are sent.

Every deletion in this interface follows the rule stated in the interface comment: a DELETE whose one id travels as a query parameter. deleteNotices sends `id`, removeStore sends `id` to shop/sign, deleteOrder sends `orderId`, and delWithdraw sends `withdrawId` to account/withdraw-account. Each takes a single String. A screen that lets a rider tick several notices or several finished orders and delete them together must subscribe to one Observable per item. It then has to merge the results, and it gets no clean story when the third of five requests fails. That gap is what I want to close, and I can close it inside this interface's own conventions.

Retrofit already supports the shape I need. When a @Query parameter is an Iterable, each non-null element is written as its own name=value pair, in iteration order. Declaring `@Query("id") List<String> ids` on the same DELETE path therefore yields a query string like `?id=7&id=8&id=9`, with the same parameter name as the single call. Nothing about the path, the HTTP method or the reply type changes. Each new method returns `Observable<BaseResponseEntity>`, like the single-id call it sits next to.

Take a concrete case. Today, deleting notices 7, 8 and 9 means calling deleteNotices("7"), deleteNotices("8") and deleteNotices("9"). That gives three requests to `notice?id=7`, `notice?id=8` and `notice?id=9`, and three BaseResponseEntity replies. With the new call, deleteNoticesByIds(Arrays.asList("7", "8", "9")) sends one request to `notice?id=7&id=8&id=9` and gets one reply. For orders the name stays `orderId`: deleteOrdersByIds(Arrays.asList("41", "42")) becomes `order?orderId=41&orderId=42`. For withdrawal accounts it becomes `withdrawId=...&withdrawId=...`.

I considered two other routes the file itself hints at. The first is to pass a comma-joined string through the existing single-id methods. That needs no new code, but every caller would have to build the string by hand, and it would rest on the server splitting one value, which nothing here promises. The second is a JSON body, which is how this interface sends everything larger than a scalar, as signStore does with an ArrayList body. Retrofit refuses @Body on a plain @DELETE, though, and switching these to POST routes would break the interface's stated rule for deletions. Repeated query parameters keep the method, the path and the parameter name all the same. The server sees exactly the pair it sees today, just more than once. I still need to check that each of these four backend paths reads every occurrence of the parameter and not only the first. That is probably the case where the handler binds the parameter to a list, but it has to be confirmed before any screen relies on it.

I type the parameter as `List<String>` rather than `ArrayList<String>`. The file uses ArrayList for request bodies because those shape the JSON, but a query parameter only needs to be iterable. Accepting the interface lets callers pass `Arrays.asList`, `Collections.singletonList` or a sublist of a selection without copying. That requires importing java.util.List next to the existing ArrayList import.

The names follow the existing methods with a `ByIds` suffix: deleteNoticesByIds, removeStoresByIds, deleteOrdersByIds and delWithdrawsByIds. I cannot simply overload deleteNotices and friends. An overload taking a List is legal Java, but a call like deleteNotices(null) would then become ambiguous at compile time, and existing callers who pass a String variable must not be disturbed. A distinct name avoids that entirely. The single-id methods keep their names and signatures, so every current call site in HttpService, such as deleteNotices(id), deleteOrder(orderId) and delWithdraw(withdrawId), compiles and behaves as before.

The edge cases come from Retrofit's handling of iterables. A null element inside the list is skipped, so Arrays.asList("7", null) sends just `id=7`. A null list is treated like any null @Query value and leaves the parameter out. An empty list also contributes no pairs. In both of those cases the request still goes out, as a bare `DELETE notice` or `DELETE order` with no id at all. What the server does with that is not something this interface can control, so I document it on each method: callers should only use these with at least one id. I would rather state that than quietly short-circuit, because an interface method has no body in which to do it. Duplicate ids are sent as given, so the server receives `id=7&id=7` if the caller passes that. Each value is URL-encoded like any other query value.

Several comments need mending so that they remain true. The interface comment says deletions are DELETE with "the id" as a query parameter. I extend it to say that list-taking deletions repeat the parameter once per id. The block comment before removeStore says that removeStore and the two cancel calls each take one id. That stays true, but I add that removeStoresByIds is the DELETE for several sign records at once, so a reader does not assume the cancels gained list forms too. The comment on deleteOrder contrasts its `orderId` name with the `id` used by deleteNotices and removeStore. It now has to cover deleteOrdersByIds on one side and the two new `id` list forms on the other.

I deliberately leave the two cancel calls alone. They are POSTs that return ObjectEty<String>, a per-record answer from the server, and batching them would raise questions about which string belongs to which id. deliveryWithdrawDelete also stays single. It removes the one wechat binding that deliveryWithdrawGet reads, so there is no selection of several to delete.

The change is purely additive for callers. The existing results, exceptions and paths stay as they are, and the reply type for each new call matches its single-id sibling. Callers that want the batch behaviour will probably need matching wrappers in HttpService that delegate to the new methods, as the existing wrappers do. That belongs with the screen that first uses them.

A test should build a Retrofit instance against a mock web server and pin down the request line for each new method. deleteNoticesByIds with ["7", "8", "9"] must produce `DELETE /notice?id=7&id=8&id=9`. deleteOrdersByIds with ["41", "42"] must produce `DELETE /order?orderId=41&orderId=42`. removeStoresByIds must target shop/sign with `id`, and delWithdrawsByIds must target account/withdraw-account with `withdrawId`. Further cases should pin that a list containing a null yields only the non-null ids, and that an empty list yields the bare path with no query string. Finally, the test should confirm that deleteNotices("7") still produces exactly `DELETE /notice?id=7`, so the single-id calls are provably unaffected.

@@ -73,6 +73,7 @@
 import com.vallevan.baselib.http.net.revert.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -85,7 +86,8 @@
 /**
  * The backend's endpoints, relative to the base URL (which ends in '/'). This interface is the one
  * list of paths: lookups are GET with query parameters, everything that sends an object is POST
- * with a JSON body, deletions are DELETE with the id as a query parameter.
+ * with a JSON body, deletions are DELETE with the id as a query parameter. Deletions that take a
+ * List of ids repeat that query parameter once per id, so several records go in one request.
  */
 public interface HttpApi {
 
@@ -240,6 +242,14 @@
     @DELETE("notice")
     Observable<BaseResponseEntity> deleteNotices(@Query("id") String id);
 
+    /**
+     * Deletes several notices in one request: each id becomes its own id parameter, in list
+     * order, as in notice?id=7&id=8. Null entries are skipped, and an empty or null list sends
+     * the DELETE with no id at all, so call this only with at least one id.
+     */
+    @DELETE("notice")
+    Observable<BaseResponseEntity> deleteNoticesByIds(@Query("id") List<String> ids);
+
     @GET("notice/new")
     Observable<ObjectEty<NewNoticeBean>> queryNewNotice();
 
@@ -272,10 +282,19 @@
     /**
      * removeStore, deliveryCancelSignShop and deliveryCancelSignDownShop each take one id in the
      * query string. Removal uses DELETE, while the two cancels POST to different paths and return
-     * a string.
+     * a string. removeStoresByIds is the DELETE for several sign records at once; the cancels
+     * have no list form.
      */
     @DELETE("shop/sign")
     Observable<BaseResponseEntity> removeStore(@Query("id") String id);
+
+    /**
+     * Removes several sign records in one request, repeating the id parameter once per id, as in
+     * shop/sign?id=3&id=4. Null entries are skipped, and an empty or null list sends the DELETE
+     * with no id at all, so call this only with at least one id.
+     */
+    @DELETE("shop/sign")
+    Observable<BaseResponseEntity> removeStoresByIds(@Query("id") List<String> ids);
 
     @POST("shop/sign/cancel")
     Observable<ObjectEty<String>> deliveryCancelSignShop(@Query("id") String id);
@@ -323,10 +342,19 @@
     Observable<BaseResponseEntity> updateOrderStatus(@Body UpdateOrderDto dto);
 
     /**
-     * The query parameter here is named orderId, not id as in deleteNotices and removeStore.
+     * The query parameter here and in deleteOrdersByIds is named orderId, not id as in
+     * deleteNotices, removeStore and their list forms.
      */
     @DELETE("order")
     Observable<BaseResponseEntity> deleteOrder(@Query("orderId") String orderId);
+
+    /**
+     * Deletes several orders in one request, repeating orderId once per id, as in
+     * order?orderId=41&orderId=42. Null entries are skipped, and an empty or null list sends the
+     * DELETE with no orderId at all, so call this only with at least one id.
+     */
+    @DELETE("order")
+    Observable<BaseResponseEntity> deleteOrdersByIds(@Query("orderId") List<String> orderIds);
 
     @GET("order/error/list")
     Observable<ListEty<TaskErrorBean>> getErrorList(@Query("deliveryId") String deliveryId);
@@ -380,6 +408,14 @@
     @DELETE("account/withdraw-account")
     Observable<BaseResponseEntity> delWithdraw(@Query("withdrawId") String withdrawId);
 
+    /**
+     * Deletes several withdrawal accounts in one request, repeating withdrawId once per id. Null
+     * entries are skipped, and an empty or null list sends the DELETE with no withdrawId at all,
+     * so call this only with at least one id.
+     */
+    @DELETE("account/withdraw-account")
+    Observable<BaseResponseEntity> delWithdrawsByIds(@Query("withdrawId") List<String> withdrawIds);
+
     @GET("account/shop-account/list")
     Observable<ObjectEty<WithdrawShopPage>> queryShopAccountList();
 
